Showing a price-bound message in the customer price handling repeats the same text and visibility code for the below-minimum, above-maximum and emptied-field cases, so the copies can drift apart. Keep that display logic in one place, with the messages and when they appear unchanged.

When the customer price is below `minMarginAmount` or above `maxMarginAmount`, the code opens a `run` block on `binding.marginErrorMessage`, sets its text through `String.format` with `Locale.US`, and makes it visible. The emptied-field path does the same with `minMarginMessage`. The three blocks differ only in which message they pass, so a later change to how the message is presented has to be made three times, and a missed copy would make one case behave differently from the others.

I move the two assignments into a private `showMarginError` function that takes the message as a `String`, and each case keeps its own decision about which message to pass. A broader option is to treat an emptied field as the price "0" and send it through the bounds check. That would change behaviour: the emptied field shows the minimum message unconditionally, while the bounds check shows it only if the price is strictly less than `minMarginAmount`. With a minimum of 0, the message would disappear. Sharing only the display step avoids that.

Take a minimum of 500 and a maximum of 900. A price of "400" currently sets the text to `minMarginMessage` and makes the view visible; afterwards it reaches the same two assignments through `showMarginError`. A price of "950" does the same with `maxMarginMessage`. A price of "500" or "900" still falls to the `else` branch, which hides the view.

I leave `toString()` at the call sites, so a null message still becomes the text "null" as it does now, and the new function needs no nullable parameter. The calls also stay inside the existing `try`, so an exception raised while showing a message is still swallowed. A test should pin down the message and visibility for a price below the minimum, one above the maximum, one equal to each bound, and an emptied field, including an emptied field when the minimum is 0.

@@ -110,15 +110,9 @@
                 // The bounds are checked against the customer price itself, not the margin. A
                 // price equal to either bound counts as valid and hides the message.
                 if(items.customerPrice?.toLong()!! < items.minMarginAmount!!.toLong()) {
-                    binding.marginErrorMessage.run {
-                        this.text = String.format(Locale.US, "%s", items.minMarginMessage.toString())
-                        this.visibility = View.VISIBLE
-                    }
+                    showMarginError(items.minMarginMessage.toString())
                 } else if(items.customerPrice?.toLong()!! > items.maxMarginAmount!!.toLong()) {
-                    binding.marginErrorMessage.run {
-                        this.text = String.format(Locale.US, "%s", items.maxMarginMessage.toString())
-                        this.visibility = View.VISIBLE
-                    }
+                    showMarginError(items.maxMarginMessage.toString())
                 } else {
                     binding.marginErrorMessage.visibility = View.GONE
                 }
@@ -132,12 +126,14 @@
                 viewModel.marginTotal.value?.let { p ->
                     viewModel.marginTotal.postValue(items.customerPrice?.toLong()!! - oldPrice!!.toLong() + p)
                 }
-                binding.marginErrorMessage.run {
-                    this.text = String.format(Locale.US, "%s", items.minMarginMessage.toString())
-                    this.visibility = View.VISIBLE
-                }
+                showMarginError(items.minMarginMessage.toString())
             }
         } catch (e: Exception) {}
+    }
+
+    private fun showMarginError(message: String) {
+        binding.marginErrorMessage.text = String.format(Locale.US, "%s", message)
+        binding.marginErrorMessage.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
